Several tests in the mod's end-to-end suite can pass without the behaviour they claim to check. They identify what they look at by position or by a distinct count, so something that was already there can stand in for the result of the action under test. A shot that never hit, an egg that spawns twice, a cat left at a portal by an earlier trip, a block a level already held, or a neighbouring lake can each satisfy the current checks. Each of these checks should fail unless the thing it finds was produced by the step being tested.

The suite shares one server across all tests. Only the per-test level built in level() is fresh. The portal, lake and structure tests write into the server's own levels, and several checks look for their result in a way that cannot tell a new result from an old one. I want every such check to be answerable only by the action it follows, without loosening any existing assertion.

Start with the shot test. The loop ticks the first shot at most 20 times and stops early once m_213877_ reports it removed. After the loop nothing asks whether that happened. The test then counts BellashotgunEntity instances, expects one, and checks its block position and the sign of f_82481_. If the first shot lodged at the wall without being removed, the loop would simply run out. The single shot counted would be the first shot itself, at or near (0, 64, 6), and the test would take it for the new shot started along the face. I will assert after the loop that the first shot is removed. I will also keep the found shot in a local and assertNotSame it against the first. The null-entity procedure check keeps its count of one and also requires that this same new shot is still the only one.

The egg test fires all fourteen eggs and then counts distinct entity types among all Mob entities. Its comment says a missing or doubled spawn changes the count, but only the first half is true. Suppose the BELLA egg spawned two cats. There would be fifteen mobs, still fourteen distinct types, and the test passes. I will move the CONSUME check into a loop over the eggs. Around each use it takes the Mob list before and after and removes the earlier ones from the later list. Exactly one new mob must remain, and its type must not have been produced by an earlier egg. After the loop the total must be fourteen mobs as well as fourteen distinct types. The comment changes to match.

I considered matching each egg to an expected entity type. That needs a lookup from egg to type that the test does not use anywhere today, so I leave it out. Requiring one new mob per egg with no type repeated already catches doubles and swaps that collapse two eggs onto one type.

The travel helper is the clearest case of finding by position. It spawns a cat at the portal, collides it, asserts that it is removed, and then returns the first BellaEntity in any level standing at exactly pos. In the portal test the first trip leaves an arrived cat in the destination at the portal position. The test then copies the portal block there and calls travel from the destination. The search now meets two cats at that position: the stale one in the destination and the new arrival in the overworld. Which one it returns depends only on level order. If the return trip failed entirely, the search would also report the stale cat instead of nothing. I will snapshot every BellaEntity in every level before spawning, in an identity set built from IdentityHashMap. The search then accepts only cats that are neither in that snapshot nor the traveller itself, and exactly one must be found. Previously the helper returned null when nothing was found and the caller failed with a null dereference. Now the assertion inside travel reports it, and the comment about null goes.

In the portal test itself, the wrong-frame step asserts that the spot above the frame is empty afterwards. Because the overworld is shared, that spot is only known to start empty if the test clears it. I will set it to air before the wrong-frame use. I will also assert that the refused use left the igniter undamaged. Today only the combined damage of 1 after both uses is checked, and that only works out for the right reason if the refused use is free.

The lake test iterates a Map.of, whose iteration order is unspecified. It gives each lake a z equal to the size of its allowed set, so bellawatar and gastonwatar both use z 1 and motwater uses z 4. The comment admits the spots are shared and resets pos to air after each try. That leaves two gaps. The first try at each spot assumes pos starts as air, which a modded dimension at y 30 probably does not guarantee. A lake also fills more than its origin block, so in the overworld the motwater try at z 4 lands inside whatever the lake at z 1 left. Because order is unspecified, that may be either of the size-1 lakes or neither.

For example, in the overworld the first size-1 lake places at (0, 30, 1), and the reset clears only that one block. The second size-1 lake then places on top of the first one's leftover fluid. A non-empty block at pos afterwards may come from either lake.

I will replace the forEach with an ordinary loop over the entries that gives each lake its own z, starting at 32 and stepping by 32. That keeps each lake well clear of the others and of the z 0 row the portal and structure tests use. Each spot is also cleared to air before the try, so a non-empty block afterwards must come from the lake. For a disallowed dimension, the existing check that the spot stays empty now means something, because it was emptied first. The reset afterwards stays as cleanup.

The structure test has the same shape on a smaller scale. It asserts that placing in the overworld succeeds and that motblock is then at pos, but pos is never cleared. In the nether it only checks that place returns false, not that nothing was written. I will clear pos to air in both levels before placing. After the refused nether placement the nether spot must still be empty. The overworld assertion is unchanged but can now only be satisfied by the template.

Edge cases follow. In the egg loop, removeAll relies on equals, and entities define it by their id, so removal is by id. The player is not a Mob, so it never appears in these lists. In travel, excluding the traveller explicitly covers a removed entity that is still listed in its level at pos for any reason. In the lake loop the x coordinate remains d, and every dimension is a separate level, so only z has to separate the lakes.

Most of what these tests assert stays as it is. The summary text, colours, trades, damage values and renderer checks are untouched, and every existing assertion in the changed tests remains. The only visible difference is in travel: a failed trip now fails inside the helper with a count mismatch instead of a null dereference at the caller.

A good way to convince myself the sharpened checks work is to think through their failures. An egg that spawns a pair now fails at that egg with a new-mob count of 2 instead of passing. A portal whose return leg does nothing now fails with zero arrivals instead of returning the cat left from the first leg. A shot that never disappears now fails on the removal assertion instead of being mistaken for its own successor.

@@ -233,14 +233,22 @@
 		BellashotgunEntity shot = BellashotgunEntity.shoot(world, player, world.m_213780_(), 1, 5, 1);
 		for (int tick = 0; tick < 20 && !shot.m_213877_(); tick++)
 			shot.m_8119_();
+		// The first shot must have hit within the 20 ticks; otherwise the one shot counted below
+		// could be the first shot itself, still in the level.
+		assertTrue(shot.m_213877_(), "the first shot was not removed within 20 ticks");
 		List<BellashotgunEntity> shots = entities(BellashotgunEntity.class);
 		assertEquals(1, shots.size());
-		// Exactly one shot remains, at the wall block, with f_82481_ of its motion below zero.
-		assertEquals(new BlockPos(0, 64, 6), new BlockPos(shots.get(0).m_20185_(), shots.get(0).m_20186_(), shots.get(0).m_20189_()));
-		assertTrue(shots.get(0).m_20184_().f_82481_ < 0);
-		// Run with a null entity at the wall, the procedure must leave the count at one.
+		BellashotgunEntity started = shots.get(0);
+		// Exactly one shot remains, a new one and not the first, at the wall block, with f_82481_
+		// of its motion below zero.
+		assertNotSame(shot, started);
+		assertEquals(new BlockPos(0, 64, 6), new BlockPos(started.m_20185_(), started.m_20186_(), started.m_20189_()));
+		assertTrue(started.m_20184_().f_82481_ < 0);
+		// Run with a null entity at the wall, the procedure must leave the count at one, and that
+		// one must still be the new shot.
 		BellashotgunProjectileHitsBlockProcedure.execute(world, 0, 64, 6, null);
 		assertEquals(1, entities(BellashotgunEntity.class).size());
+		assertSame(started, entities(BellashotgunEntity.class).get(0));
 	}
 
 	@Test
@@ -266,10 +274,21 @@
 	void eachEggSpawnsItsMobWithItsAttributes() {
 		List<RegistryObject<Item>> eggs = List.of(BELLA, GASTON, FLYINGNUGGET, TABLE, PAN, UFO, BELLA_SOLDIER, BELLACOPTER, GASTONSLIME, BELLASLIME, CHAIR, FLYBELLA,
 				FLYGATON, FLYMOT);
-		// Each egg must return CONSUME from the same ground use.
-		eggs.forEach(egg -> assertEquals(InteractionResult.CONSUME, useOnGround(new ItemStack(egg.get()))));
+		Set<EntityType<?>> types = new HashSet<>();
+		for (int i = 0; i < eggs.size(); i++) {
+			List<Mob> before = entities(Mob.class);
+			// Each egg must return CONSUME from the same ground use.
+			assertEquals(InteractionResult.CONSUME, useOnGround(new ItemStack(eggs.get(i).get())), "egg " + i);
+			List<Mob> spawned = entities(Mob.class);
+			spawned.removeAll(before);
+			// Exactly one new mob per egg, of a type no earlier egg has spawned.
+			assertEquals(1, spawned.size(), "egg " + i);
+			assertTrue(types.add(spawned.get(0).m_6095_()), "egg " + i);
+		}
 		List<Mob> mobs = entities(Mob.class);
-		// 14 distinct types among the spawned mobs; a missing or doubled spawn changes the count.
+		// 14 mobs of 14 distinct types; a missing, doubled or repeated spawn changes one of the
+		// counts.
+		assertEquals(14, mobs.size());
 		assertEquals(14, mobs.stream().map(Entity::m_6095_).distinct().count());
 		for (Mob mob : mobs) {
 			assertTrue(mob.m_21223_() > 0);
@@ -352,11 +371,14 @@
 			Player player = new Player(overworld);
 			player.m_8061_(EquipmentSlot.MAINHAND, igniter);
 			UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, frame, false));
-			// First the next frame in the list ((i + 1) % 3, e.g. gastonblock for bellasland) must
-			// leave the spot empty; then the right frame lights the portal for one use.
+			// The spot is cleared first, since the overworld is shared. Then the next frame in the
+			// list ((i + 1) % 3, e.g. gastonblock for bellasland) must leave the spot empty and the
+			// igniter unworn; then the right frame lights the portal for one use.
+			overworld.m_46597_(portal, Blocks.f_50016_.m_49966_());
 			overworld.m_46597_(frame, get(ForgeRegistries.BLOCKS, frames.get((i + 1) % 3)).m_49966_());
 			igniter.m_41720_().m_6225_(use);
 			assertTrue(overworld.m_46859_(portal));
+			assertEquals(0, igniter.m_41773_());
 			overworld.m_46597_(frame, get(ForgeRegistries.BLOCKS, frames.get(i)).m_49966_());
 			igniter.m_41720_().m_6225_(use);
 			assertSame(get(ForgeRegistries.BLOCKS, dimensions.get(i) + "_portal"), overworld.m_8055_(portal).m_60734_());
@@ -372,6 +394,13 @@
 
 	// a cat that stands in the portal at pos, and where it arrives
 	static Entity travel(ServerLevel from, BlockPos pos) {
+		// Cats already in any level, such as one left at pos by an earlier trip, cannot be the
+		// arrival.
+		Set<Entity> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ServerLevel level : server.m_129785_())
+			for (Entity entity : level.m_8583_())
+				if (entity instanceof BellaEntity)
+					earlier.add(entity);
 		BellaEntity bella = TheBellaModModEntities.BELLA.get().m_20615_(from);
 		// Placed at the block's centre and collided with the portal directly; m_213877_ must then
 		// report true.
@@ -379,12 +408,15 @@
 		from.m_7967_(bella);
 		from.m_8055_(pos).m_60682_(from, pos, bella);
 		assertTrue(bella.m_213877_());
-		// Searches every level for a cat at exactly pos; null when none is found.
+		// Searches every level for a new cat at exactly pos; exactly one must be found.
+		List<Entity> arrived = new ArrayList<>();
 		for (ServerLevel level : server.m_129785_())
 			for (Entity entity : level.m_8583_())
-				if (entity instanceof BellaEntity && new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).equals(pos))
-					return entity;
-		return null;
+				if (entity instanceof BellaEntity && entity != bella && !earlier.contains(entity)
+						&& new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).equals(pos))
+					arrived.add(entity);
+		assertEquals(1, arrived.size());
+		return arrived.get(0);
 	}
 
 	@Test
@@ -392,19 +424,25 @@
 		// the dimensions (by index in DIMENSIONS) each lake allows
 		Map<Holder<ConfiguredFeature<LakeFeature.Configuration, ?>>, Set<Integer>> lakes = Map.of(BellawatarFeature.CONFIGURED_FEATURE, Set.of(0),
 				GastonwatarFeature.CONFIGURED_FEATURE, Set.of(0), MotwaterFeature.CONFIGURED_FEATURE, Set.of(0, 1, 2, 3));
-		lakes.forEach((lake, allowed) -> {
+		// Each lake gets its own z, 32 apart, since a lake fills more than its origin block and
+		// would otherwise land in what an earlier lake left; the map's order then does not matter.
+		int z = 32;
+		for (Map.Entry<Holder<ConfiguredFeature<LakeFeature.Configuration, ?>>, Set<Integer>> entry : lakes.entrySet()) {
+			Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> lake = entry.getKey();
+			Set<Integer> allowed = entry.getValue();
 			for (int d = 0; d < DIMENSIONS.size(); d++) {
 				ServerLevel level = server.m_129880_(DIMENSIONS.get(d));
-				// z is the allowed set's size, so lakes with equal sets reuse spots, which is why
-				// each spot is reset to air after each try.
-				BlockPos pos = new BlockPos(d, 30, allowed.size());
+				BlockPos pos = new BlockPos(d, 30, z);
+				// Cleared before the try, so whatever the level held there cannot pass for a lake.
+				level.m_46597_(pos, Blocks.f_50016_.m_49966_());
 				// Placing must succeed, and leave a non-empty block, exactly in the allowed
 				// dimensions.
 				assertEquals(allowed.contains(d), place((LakeFeature) lake.m_203334_().f_65377_(), lake.m_203334_().f_65378_(), level, pos));
 				assertEquals(allowed.contains(d), !level.m_46859_(pos));
 				level.m_46597_(pos, Blocks.f_50016_.m_49966_());
 			}
-		});
+			z += 32;
+		}
 	}
 
 	@Test
@@ -419,8 +457,14 @@
 			server.m_236738_().m_230359_(new ResourceLocation("the_bella_mod", id)).m_163802_(nether, corner, new Vec3i(1, 1, 1), false, null);
 			// x is the id length (7 or 25), keeping the two placements apart.
 			BlockPos pos = new BlockPos(id.length(), 80, 0);
-			// Same template, but the nether refuses it and the overworld accepts it.
+			// The spot starts as air in both levels, so motblock found there afterwards comes from
+			// the template.
+			nether.m_46597_(pos, Blocks.f_50016_.m_49966_());
+			overworld.m_46597_(pos, Blocks.f_50016_.m_49966_());
+			// Same template, but the nether refuses it, leaving its spot empty, and the overworld
+			// accepts it.
 			assertFalse(place(structure, FeatureConfiguration.f_67737_, nether, pos));
+			assertTrue(nether.m_46859_(pos));
 			assertTrue(place(structure, FeatureConfiguration.f_67737_, overworld, pos));
 			assertSame(TheBellaModModBlocks.MOTBLOCK.get(), overworld.m_8055_(pos).m_60734_());
 		}
